The code that fills the weekday and date labels on the daily detail page does the same job twice, and each date pattern is written out three times. If someone changes one copy of a pattern and misses another, a label could come out wrong with no compile error. Please remove the repetition so each pattern is stated once per label. Both labels must show exactly what they show today.

setEndingLabels fills two text views by running the same four steps twice: format the numeric date with a pattern, pass the result through DateUtils2.convertDate with that pattern as both input and output, look up the view, and set the text. Only the view id and the pattern differ. "EEEE" appears three times in the code of the first run and "MMM dd, yyyy" three times in the second, and nothing but a comment says the three must agree. If only the formatNumericDate copy of the date pattern changed, convertDate would be told to read text in a shape it no longer has. The compiler cannot catch that, and what the user then sees depends on how convertDate treats a mismatch, which I would have to check.

The sequence belongs in one private method that takes the label id, the numeric date and a single pattern. With one pattern parameter feeding all three arguments, the copies cannot drift apart. I considered only pulling the two patterns out into constants, but that leaves the four steps duplicated and still lets someone pass the wrong constant in one of the three positions. I also considered dropping the convertDate call, since converting from a pattern to the same pattern looks redundant. It receives a context, though, so it probably adapts the text to the user's language, and removing it could change what is displayed. It stays.

setEndingLabels also has two guards in different styles: an early return when there is no view, and a wrapping if for a null payTemplateId. Both mean that nothing is shown, so they can share one early return, and the body becomes two calls, weekday first and date second as now. The helper relies on that check and calls getView() without testing it again, so its comment should say that the caller ensures the view exists. The signature of setEndingLabels stays protected with its single String parameter, so any subclass or other caller is unaffected.

Take a numeric date that stands for 5 March 2024, in an English locale. Today the first run formats it with "EEEE" to "Tuesday" and the second with "MMM dd, yyyy" to "Mar 05, 2024", assuming convertDate leaves English text alone. With the helper, the same two calls get the same arguments in the same order, so txt_time_ending_label and txt_time_ending_value receive the same strings. For a null payTemplateId, the present code skips the if body and leaves both labels untouched; the combined guard returns before either is touched, which is the same result.

A test should pin the text of both labels for a known date, ideally in English and in one other language so that the convertDate step is exercised too. It should also check that a null date leaves existing label text alone, and that calling the method before the view exists returns quietly. Within each label, formatting and conversion still come before the view lookup, so if either call throws, that label is left unset just as it is now.

@@ -70,6 +70,18 @@
         hideProgress();
     }
 
+    /**
+     * Formats the numeric date with the pattern and shows it in the label with the given id. The
+     * formatted text goes through convertDate with that same pattern as input and output. The
+     * caller makes sure that the view exists.
+     */
+    private void showDateLabel(int labelId, String numericDate, String pattern) {
+        String text = DateUtils2.formatNumericDate(numericDate, pattern);
+        text = DateUtils2.convertDate(getContext(), pattern, pattern, text);
+        TextView label = getView().findViewById(labelId);
+        label.setText(text);
+    }
+
     @Override
     protected String getRequestTag() {
         // The instance's toString is the request tag; the child's copy-from-previous flow passes
@@ -122,22 +134,12 @@
     }
 
     protected void setEndingLabels(String payTemplateId) {
-        if (getView() == null) {
+        if (getView() == null || payTemplateId == null) {
             return;
         }
-        // Each label is formatted from the numeric date with its own pattern ("EEEE" weekday, "MMM
-        // dd, yyyy" date). The result goes through convertDate with that same pattern as input and
-        // output.
-        if (payTemplateId != null) {
-            String date = DateUtils2.formatNumericDate(payTemplateId, "EEEE");
-            date = DateUtils2.convertDate(getContext(), "EEEE", "EEEE", date);
-            TextView tv = getView().findViewById(R.id.txt_time_ending_label);
-            tv.setText(date);
-            String val = DateUtils2.formatNumericDate(payTemplateId, "MMM dd, yyyy");
-            val = DateUtils2.convertDate(getContext(), "MMM dd, yyyy", "MMM dd, yyyy", val);
-            tv = getView().findViewById(R.id.txt_time_ending_value);
-            tv.setText(val);
-        }
+        // The same day is shown twice, first as the weekday and then as the date.
+        showDateLabel(R.id.txt_time_ending_label, payTemplateId, "EEEE");
+        showDateLabel(R.id.txt_time_ending_value, payTemplateId, "MMM dd, yyyy");
     }
 
     /**
